The push service passes new tokens and incoming messages on to its inner messaging services, but not the other Firebase callbacks. When messages are dropped on the server or an upstream send fails, the inner MRGS service never hears of it. Both events should reach every inner service as well.

The class overrides only two callbacks: onNewToken and onMessageReceived. Each runs its own Tapjoy step and then calls delegate. For every entry in messagingServices, delegate runs a lambda that injects this service as the context and then invokes the same callback on that entry. FirebaseMessagingService has other callbacks too, among them onDeletedMessages and onSendError. Those fall through to the base implementation, which does nothing useful here. The MRGS service in the list is a FirebaseMessagingService in its own right and may override them, but it is created with new and never registered as a real service. So this class is its only route to any callback, and today those events stop at the outer service.

The fix is to override the two missing callbacks in the same shape as the existing ones: a lambda passed to delegate that first calls injectContext and then calls the matching method on the inner service. I considered pulling the injectContext call into delegate itself, since every lambda repeats it. That would change the existing methods without need, so I keep the current pattern. Tapjoy has no hook for either event, so nothing goes to Tapjoy before the loop. The token and message paths are left as they are.

The order and failure behaviour of delegate carry over unchanged. Services are called in list order. An exception from one stops the later ones, because delegate has no catch. The parameters of onSendError are effectively final, so the lambda can capture them directly. I leave out onMessageSent to keep this to the two events that signal lost or failed delivery.

Two examples. When the server discards pending messages, the outer service gets onDeletedMessages. Today nothing further happens. After the change, the MRGS service gets its context set and its own onDeletedMessages called. When an upstream send with id "m1" fails with some exception e, the base class swallows it today. After the change, each inner service receives onSendError("m1", e). A Robolectric test should build the service, invoke both callbacks, and check that the inner service was reached with the same arguments.

@@ -47,6 +47,15 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        // Messages dropped on the server side; only the delegates are told.
+        delegate(service -> {
+            injectContext(service);
+            service.onDeletedMessages();
+        });
+    }
+
+    @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Tapjoy
         Tapjoy.setReceiveRemoteNotification(getApplicationContext(), remoteMessage.getData());
@@ -54,6 +63,15 @@
         delegate(service -> {
             injectContext(service);
             service.onMessageReceived(remoteMessage);
+        });
+    }
+
+    @Override
+    public void onSendError(String msgId, Exception exception) {
+        // Upstream send failures go to each delegate with the same id and exception.
+        delegate(service -> {
+            injectContext(service);
+            service.onSendError(msgId, exception);
         });
     }
 
